A suggestion in the history list can only be reached by its position, although each one carries a proposal id. Allow looking a suggestion up in the loaded list by that id, so it can be found again after the order changes. Suggestions without an id must never be matched.

The list bean takes its rows through setRows and offers nothing that answers which of them is a given proposal. The screens that use it fetch a row with adapter.getItem(position), and a position stops meaning the same suggestion once the list is reloaded or reordered. The stable key is proposalId on the row, yet a caller who holds only that id has to write its own loop over the list.

The trap in such a loop is the type of the id. It is a plain int, so a row that never had setProposalId called, or whose JSON carried no id, reads 0 and looks the same as a row whose id really is 0. Take rows with ids 0, 7 and 9. Today the list bean cannot be asked for 7 at all, and a naive comparison asked for 0 would hand back the first row as though it were a real hit. With the new lookup, 7 gives the second row, while 0 and 5 both give null.

I put the loop on the list bean, since it owns rows, and the question of whether an id is set on the row, since it owns the field. Changing proposalId to Integer would express absence more directly, but getProposalId returns an int and callers may rely on that, and the parcel code would probably have to change too. Deriving the answer from the existing int adds no state. It does assume the server never issues 0 as a genuine id, which is probably so but should be checked.

A failed response probably arrives with no rows, so the lookup treats a null list as containing nothing and returns null, the same answer as for an unknown id. If two rows share an id, the first one wins. A test should pin down a hit in the middle of the list, an unknown id, a request for 0 against a row with no id, and a null list. The existing accessors keep their signatures and results, so current callers are unaffected.

@@ -31,6 +31,21 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row with the given proposalId, or null when there is none. Rows without
+     * an id are never matched, so asking for 0 finds nothing.
+     */
+    public RowsBean findRowByProposalId(int proposalId) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasProposalId() && row.getProposalId() == proposalId) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -212,6 +227,13 @@
             return proposalId;
         }
 
+        /**
+         * False while proposalId still holds 0, the value of an unset id.
+         */
+        public boolean hasProposalId() {
+            return proposalId != 0;
+        }
+
         public void setProposalId(int proposalId) {
             this.proposalId = proposalId;
         }
